The cache tests say little about when cached head images must survive. The service is only tried with one file and with triggers far from its size, so it could clear at the limit itself, or judge files one at a time, and nothing would fail. Nor is it tried on a cache that fills up again after a clear. The settings test also never checks that merely showing the size leaves the files alone. Please cover these cases, because deleting too early costs users their images and deleting too late costs them storage. Keep every existing check.

The rule at the top of this test class is short: the service deletes only when an intent carries the tag extra and a trigger value below the cache size. Two parts of that sentence are hardly exercised. "Below" implies a boundary, and "the cache size" implies a total, yet the present service test would accept several implementations that get either of them wrong.

The service test writes one file of 3000 bytes and sends three orders. The first has the tag and a trigger of 524,288,000, the second has a trigger of 1000 but no tag, and the third has both the tag and 1000. A strict comparison keeps the file on the first order and deletes it on the third. So does a comparison that also fires on equality, since 3000 is nowhere near either trigger. These inputs cannot tell the two apart.

The same inputs say nothing about what is being measured. With a single file, the size of the largest file and the size of the whole cache are the same number. A service that looked at files one by one would pass today, and in real use it would let a cache of many small images grow without end. Head images are probably small and numerous, so that is the more damaging mistake.

One case with two files settles both questions. I write 3000 and 2000 bytes and order a clear with a trigger of 5000. The total reaches the trigger but does not pass it, so both files must stay, and a comparison that includes equality fails there. Then I send 4999. That is more than either file holds and one byte less than their sum, so a strict comparison against the total deletes both, while a per-file comparison finds 3000 and 2000 too small and leaves them. A rounder value such as 4000 would also separate total from single file, but 4999 holds the boundary tight from the other side as well.

The second gap is time. Every order in the present test concerns the same file, and nothing is cached after the deletion. If a size were remembered from an earlier order, no check would notice. I add a case that clears a 3000-byte file with a trigger of 1000, caches 600 bytes and sends the same trigger again. Measured afresh, 600 is below 1000 and the file stays; with 3000 still remembered it would be deleted. Another 600 bytes bring the total to 1200, and the next order must clear both. That last step also catches a service that clears once and then never again.

The settings test has a smaller hole of the same kind. It waits for the label, compares it with the formatted 5000, taps the clear row and checks that both files are gone. If opening the page already deleted them after measuring, every one of those checks could still succeed. Asserting that both files exist between the label check and the tap closes that, and it makes the final assertion mean that the tap did the work. It needs no extra waiting, because the label already has its text by then.

With more orders being sent, the way they are built starts to matter. Today the tag key, its value and the trigger key are spelled out in the test body, and the third order is made by changing the trigger on the first intent. Repeating those strings in each case invites a typing slip, and one in the tag would make a "nothing is deleted" check pass for the wrong reason. I name the three strings once and build tagged orders in a small helper that takes the trigger in bytes. The spelling of the tag value, ATUO included, stays exactly as it is, since the service is presumably looking for that very text.

The helper takes a long, and that is deliberate. The present intents store the trigger as a long, and an extra stored as an int is not returned by a long lookup; the default comes back instead. A plain 5000 passed to the helper is widened before it reaches the intent, so the new cases can write simple numbers without changing the type of the extra. The untagged order stays built by hand, because lacking the tag is its whole point.

I keep the existing service case and its three assertions. Each order there becomes a fresh intent instead of a modified one, so the remark about putExtra replacing the trigger no longer applies and has to be reworded. The values and the expected outcomes are the same: 524,288,000 keeps the file, an untagged 1000 keeps it, a tagged 1000 deletes it. Adding the new orders to this test instead would be shorter, but a failure would then be harder to read, so each rule gets a case of its own.

The comment at the top should state the sharper rule too, namely that the size is a total taken when the intent arrives, that a trigger equal to it deletes nothing, and that a refilled cache is cleared again. I read the equality part from the word "below". It still has to be checked against the service's own comparison, and if the two disagree, the test has found a question worth answering.

The exact numbers rely on the cache folder holding nothing but the files a case writes. The settings test already depends on this when it expects exactly 5000, so the new cases ask for nothing more. The new checks follow the orders directly, as the existing ones do, because onHandleIntent is called on the test's own thread and the present assertions already expect the deletion to be done when it returns.

@@ -4,6 +4,8 @@
  * The settings page opened by its page address must show their total through
  * CacheManager.formatSize and delete them when the clear row is tapped. AutoClearCacheService
  * deletes only when an intent carries the tag extra and a trigger value below the cache size.
+ * That size is the total of the files present when the intent arrives, so a trigger equal to it
+ * deletes nothing, and a cache that has filled up again is cleared again.
  */
 package com.nd.setting.ui.cachemanager;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
+    /** The extra that marks an intent as an order to clear the cache, and the value it must have. */
+    private static final String TAG_KEY = "AUTO_CLEAR_CACHE_KEY";
+    private static final String TAG = "ATUO_CLEAR_CACHE_TAG";
+    /** The extra with the size in bytes that the cache must exceed before the service clears it. */
+    private static final String TRIGGER_KEY = "MAX_CLEAR_CACHE_TRIGGER_VALUE";
+
     /**
      * Creates the cache folder if it is missing and writes a file of the given number of zero
      * bytes, so the size on disk is known exactly.
@@ -60,6 +68,14 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Builds a tagged order for the service. The trigger is in bytes and is always stored as a
+     * long, also when a test passes a plain int.
+     */
+    private static Intent clearOrder(long trigger) {
+        return new Intent().putExtra(TAG_KEY, TAG).putExtra(TRIGGER_KEY, trigger);
+    }
+
     @Test
     public void settingsShowTheCacheSizeAndClearIt() throws Exception {
         // 3000 + 2000 bytes gives the 5000 that the size label must show.
@@ -76,10 +92,25 @@
         // Formats the size with the page's own formatter, so the check does not depend on the
         // output format.
         assertEquals(CacheManager.formatSize(5000), size.getText().toString());
+        // Showing the size deletes nothing; only the tap below may do that.
+        assertTrue(one.exists() && two.exists());
 
         settings.findViewById(R.id.setting_rl_clear_cache).performClick();
         // The success toast is shown after the clear finishes, and the files must be gone by then.
         waitFor(() -> app.getString(R.string.setting_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(one.exists() || two.exists());
+    }
+
+    @Test
+    public void theServiceMeasuresTheWholeCache() throws Exception {
+        File one = cached("one", 3000);
+        File two = cached("two", 2000);
+        AutoClearCacheService service = Robolectric.buildService(AutoClearCacheService.class).create().get();
+        // The 5000 bytes reach this trigger but do not pass it, so both files stay.
+        service.onHandleIntent(clearOrder(5000));
+        assertTrue(one.exists() && two.exists());
+        // One byte less is still more than either file holds, so only their total can pass it.
+        service.onHandleIntent(clearOrder(4999));
         assertFalse(one.exists() || two.exists());
     }
 
@@ -89,16 +120,29 @@
         AutoClearCacheService service = Robolectric.buildService(AutoClearCacheService.class).create().get();
         // With the tag set, the trigger is 500 × 1024 × 1024 = 524,288,000 bytes, far above the
         // 3000-byte file, so nothing is cleared.
-        Intent order = new Intent().putExtra("AUTO_CLEAR_CACHE_KEY", "ATUO_CLEAR_CACHE_TAG")
-                .putExtra("MAX_CLEAR_CACHE_TRIGGER_VALUE", 500L * 1024 * 1024);
-        service.onHandleIntent(order);
+        service.onHandleIntent(clearOrder(500L * 1024 * 1024));
         assertTrue(one.exists());
         // Without the tag extra, even a 1000-byte trigger must leave the file in place.
-        service.onHandleIntent(new Intent().putExtra("MAX_CLEAR_CACHE_TRIGGER_VALUE", 1000L));
+        service.onHandleIntent(new Intent().putExtra(TRIGGER_KEY, 1000L));
         assertTrue(one.exists());
-        // putExtra replaces the trigger on the tagged intent; 3000 bytes exceeds 1000, so the file
-        // is deleted.
-        service.onHandleIntent(order.putExtra("MAX_CLEAR_CACHE_TRIGGER_VALUE", 1000L));
+        // With the tag, the same trigger deletes the file, as 3000 bytes exceeds 1000.
+        service.onHandleIntent(clearOrder(1000));
         assertFalse(one.exists());
     }
+
+    @Test
+    public void theServiceClearsACacheThatFilledUpAgain() throws Exception {
+        AutoClearCacheService service = Robolectric.buildService(AutoClearCacheService.class).create().get();
+        File first = cached("first", 3000);
+        service.onHandleIntent(clearOrder(1000));
+        assertFalse(first.exists());
+        // Only the 600 bytes cached since then count now, and they stay below the trigger.
+        File second = cached("second", 600);
+        service.onHandleIntent(clearOrder(1000));
+        assertTrue(second.exists());
+        // Another 600 bytes make 1200, so the next order clears the cache again.
+        File third = cached("third", 600);
+        service.onHandleIntent(clearOrder(1000));
+        assertFalse(second.exists() || third.exists());
+    }
 }
